The item binding holds a public mLeaner field, but nothing in the class ever sets it and there is no way to read or change it through methods. Code that wants to show a Leaner has to write the raw field, and doing so does not tell the binding that its views are stale, so the item keeps showing old content until something else forces a rebind. We want a proper way to assign and read the bound Leaner, where assigning it also schedules the views to be refreshed.

Right now the class is a holder. Its constructor passes the binding component, root view and local field count up to ViewDataBinding and stores ten final view references. The only non-view state is the public field mLeaner, declared under the "variables" comment. The header comment says outright that the class never assigns that field and has no setter, so on every new binding it starts out null. The only way to put a Leaner in is to write mLeaner directly from outside.

That direct write is the weak point. Assigning a field on a ViewDataBinding is invisible to the binding machinery. The pending-binding mechanism only runs when something invalidates the binding, and a plain field store does not do that. So an adapter that writes mLeaner = someLeaner while recycling a row leaves the text views and image views showing whatever the previous Leaner put there. Only an unrelated rebind would bring them up to date. Reading the value back is also only possible through the raw field.

I want a getLeaner that returns the current value and a setLeaner that stores the new value and then calls invalidateAll(). invalidateAll is declared abstract on ViewDataBinding, and the concrete subclass LeanerItemBinding3 already has to implement it. So calling it from this abstract base compiles and reaches the subclass's own invalidation, which marks every expression dirty and requests a rebind.

I considered declaring setLeaner abstract, the way binding bases often do. That would force LeanerItemBinding3 to provide it, and I cannot assume it does, so it could stop compiling. A concrete method in the base is the safe option. If the subclass already has a void setLeaner(Leaner), it simply overrides this one and keeps working.

I also considered skipping the invalidation when the same reference is passed again. A caller that mutates a Leaner in place and then sets it again clearly wants the views refreshed, so an identity check would hide exactly that case. The setter therefore always invalidates. Passing null is allowed. It clears the value and still invalidates, so the subclass can blank the views the same way it would for a fresh binding. The mLeaner field stays public and keeps its name, so any code that writes it today still compiles. Such writes still skip the rebind, and the field comment will say so.

Two comments have to change with the code. The header claim that there is no setter becomes false, so it now needs to describe getLeaner and setLeaner. The field also gets a short note pointing callers at the setter. The constructor, its argument order and the view fields stay exactly as they are.

Here is a concrete case. Take a fresh binding and a Leaner instance a. Today getLeaner does not exist and mLeaner reads null. Writing mLeaner = a leaves mLeaner == a, but no rebind is requested, so tvName and the images keep their old content. With the new lines, setLeaner(a) leaves getLeaner() returning a and calls invalidateAll() once. A later setLeaner(null) leaves getLeaner() returning null and calls invalidateAll() again. A test should pin down three things: the getter returns what was last set, including null; every setLeaner call invalidates, including one that repeats the same reference; and a binding that was never set still reports null.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the views of an item layout: six image views, a ConstraintLayout and
  * three text views, assigned once after the base ViewDataBinding is set up. The bound Leaner sits
- * in the public mLeaner field. This class never assigns that field and has no setter for it, so it
- * starts null.
+ * in the public mLeaner field, which starts null. setLeaner stores a new value and invalidates the
+ * binding so the views are rebound; getLeaner reads the current value back.
  */
 package app.ui.binding2;
 
@@ -26,6 +26,7 @@
     public final androidx.appcompat.widget.AppCompatTextView textSecond;
     public final androidx.appcompat.widget.AppCompatTextView tvName;
     // variables
+    // Prefer setLeaner: writing this field directly does not schedule a rebind.
     public Leaner mLeaner;
 
     /**
@@ -57,4 +58,21 @@
         this.textSecond = textSecond;
         this.tvName = tvName;
     }
+
+    /**
+     * Returns the Leaner currently bound to this item, or null if none has been set.
+     */
+    public Leaner getLeaner() {
+        return mLeaner;
+    }
+
+    /**
+     * Binds the given Leaner to this item and invalidates the binding so the views are refreshed
+     * on the next rebind. Passing null clears the value. Setting the same instance again still
+     * invalidates, so changes made to it in place are picked up.
+     */
+    public void setLeaner(Leaner leaner) {
+        this.mLeaner = leaner;
+        invalidateAll();
+    }
 }
